Flicking through the period tabs on the commission page makes the app do wasted work. Every tab passed over keeps its results request running to the end, and its reply still redraws the three figures. A slow reply can even land last and show another period's numbers. Only the most recently chosen period should cost a full load and reach the screen.

getCaptainResult starts a fresh request each time it is called and keeps no hold on it. The only thing that stops a request early is the view being destroyed, through bindUntilEvent. Since type is the tab position, moving across the tabs starts one request per tab. Each occupies an io thread, runs the result transform and ends by filling the sales amount, deal count and expected commission, although the user has already moved on.

Take someone who opens the page and quickly taps position 2 and then position 3. Today the requests for types 0, 2 and 3 all run to completion and the three figures are filled three times. If the reply for type 2 is the slowest, the page ends with this month's numbers under the total tab. With the new lines, the call for type 2 disposes the request for type 0, the call for type 3 disposes the one for type 2, and only the reply for type 3 fills the figures. For a user who stays on the first tab, mResultRequest is still null at the first call, nothing is disposed, and the load goes exactly as it does now.

I keep the Disposable that subscribe returns and dispose it before starting the next request. Comparing the period inside the subscriber would be an alternative, but it would only hide the late figures: the transfer and the transform would still run for nothing. Ignoring taps while a request is pending would be worse, because the last tap is the one that counts. Disposing should also cancel the underlying network call if the service uses the usual Retrofit adapter, which is probably the case. The chain is already disposed on view destruction, so ending it early is nothing new for it.

Disposing a request that has already finished does nothing, so mResultRequest needs no clearing after a reply. Tab selection and delivery both happen on the main thread, so a superseded reply cannot slip in after the dispose. One outcome does shift: if type 2 would succeed and type 3 fails, the figures for type 2 no longer appear, and whatever was displayed before stays. Neither is the total the user asked for, so I accept that. The balance and estimate requests are not driven by the tabs and stay out of this. The opening comment calls mBalance the one piece of shared state, which stops being true, so it has to be reworded.

A test should hold back the replies for types 2 and 3, select both in turn, and check that the first request is disposed and that releasing its reply leaves the figures alone, while the reply for type 3 fills them. A second case should confirm that selecting a tab after the previous reply has arrived still loads normally. The user centre opens this page through its plain constructor, which is unaffected.

@@ -2,8 +2,10 @@
  * Builds the commission screen from three independent requests: the cash-out balance, the two
  * monthly estimates, and the leader results for the tab chosen from PERIODS. Each request runs on
  * the io scheduler, delivers on the main thread and is disposed when the view is destroyed, so
- * replies only touch bound views. mBalance is the one piece of shared state: getCommissionAccount
- * writes it and the cash-out button reads it. Below the cards, a ViewPager holds one
+ * replies only touch bound views. Choosing another period also disposes the results request before
+ * it, so periods that are only passed over cost no full load. Two fields are shared state:
+ * mResultRequest, used by getCaptainResult alone, and mBalance, which getCommissionAccount writes
+ * and the cash-out button reads. Below the cards, a ViewPager holds one
  * OrderChildFragment page per ORDER_TABS title for today's orders.
  */
 package com.obvario.ecstore.group.fragment;
@@ -50,6 +52,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -138,6 +141,12 @@
     /** The balance that can be cashed out, as shown; handed to the cash-out page as its limit. */
     private String mBalance = "0";
 
+    /**
+     * The latest results request, running or finished; null until the first one starts. Only used
+     * on the main thread.
+     */
+    private Disposable mResultRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_commission_management;
@@ -276,11 +285,17 @@
                 }, throwable -> Timber.e(throwable, throwable.getMessage()));
     }
 
-    /** The leader's results for a period (0 today, 1 yesterday, 2 this month, 3 total). */
+    /**
+     * The leader's results for a period (0 today, 1 yesterday, 2 this month, 3 total). Replaces
+     * the request for the period chosen before, if that one is still running.
+     */
     private void getCaptainResult(int type) {
+        // All periods fill the same three views, so an older request is wasted work from here on
+        // and its late reply would show the wrong period. Disposing a finished one does nothing.
+        if (mResultRequest != null) mResultRequest.dispose();
         // type is the tab position, 0 to 3; a single reply fills the sales amount, deal count and
         // expected commission together.
-        RetrofitClient.getInstance().getNewApiService().getCaptainResult(type, "2100001")
+        mResultRequest = RetrofitClient.getInstance().getNewApiService().getCaptainResult(type, "2100001")
                 .map(new ResultCodeTransformFunction<GroupAchievementBean>())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
